When create_scripted_datasource is called with a required argument missing, set to null, or of the wrong type (for example a page number sent as a word), it does not return the usual failure object. The parsing exception escapes as a RuntimeException whose message says "Failed to create result JSON", which blames result building and names no argument. Every other bad input gets success=false, an error code and a readable message. Missing and malformed arguments should follow that same shape and name the offending argument, so an assistant client can correct its call instead of seeing an internal failure.

Right now execute reads its five arguments with args.getInt and args.getString. Both throw JSONException when a key is absent or its value cannot be turned into the requested type. The comment above those reads says so: the exception reaches the outer catch, which wraps it in a RuntimeException with the text "Failed to create result JSON". That text is wrong for this case, because nothing has gone wrong with the result, and the caller gets no error code and no argument name. The tool's own contract, stated by errorResult's javadoc, is that rejected input comes back as success=false with a code and a message. Argument parsing is the one place that breaks that contract.

The cause is that argument reading is treated as something that cannot fail. The schema marks all five keys as required, and pageIndex, transactionIndex and fieldIndex as integers. But the javadoc on getInputSchema already says those bounds only describe the input and that execute checks them again itself. A client that ignores the schema minimum gets a proper invalid_field_index result. A client that leaves out a required key gets an exception. That inconsistency is the weakness.

I considered narrowing the outer catch or changing its message. That would still throw for caller mistakes, and it could not tell which argument was at fault. Instead I check the input explicitly, right after the no_test_case check so that the existing order of errors stays the same. A new REQUIRED_ARGUMENTS array lists the five keys in the order the schema's required array uses. A loop returns missing_argument for the first key where args.isNull is true. In org.json that covers both an absent key and an explicit JSON null. After that, two small private helpers, readIntArgument and readStringArgument, call getInt or getString and return null when JSONException is thrown. For each null, execute returns invalid_argument with a message naming the key and the expected type.

It matters that the helpers still go through getInt and getString rather than checking instanceof Number or String. org.json's getInt accepts numeric strings such as "2", and depending on version getString may accept non-string values. Anything a caller sends successfully today therefore parses exactly as before. Only input that throws today now becomes an error result. The trimming and the empty_script_name and empty_script_text checks keep working on the returned strings as before, so whitespace-only names are still rejected by those existing checks.

Here are two examples. Take arguments with pageIndex 1, transactionIndex 2 and both script strings, but no fieldIndex. Today args.getInt("fieldIndex") throws, and the caller sees a RuntimeException saying "Failed to create result JSON". With the new lines the result is success=false, error "missing_argument", message "Required argument 'fieldIndex' is missing or null." Now take pageIndex sent as "first" with everything else valid. Today getInt throws again. Afterwards the result is error "invalid_argument", message "Argument 'pageIndex' must be an integer." In both cases nothing in the test case is touched and refreshUI is not called, because these returns come before setSource.

Some edge cases. When several keys are missing, only the first in REQUIRED_ARGUMENTS order is reported, which matches how the other checks return at the first failure. Fractional numbers like 1.5 are still coerced by getInt as before, and then go through the existing range checks. After this change the outer catch is reached only by the result.put calls, so its "Failed to create result JSON" message becomes accurate and can stay. The comment above the reads claims the exception escapes, so I replace it with one describing the new behaviour. The getInputSchema javadoc should also mention that presence and type are now checked.

Tests should cover each required key being absent, each being JSON null, each integer key given a non-numeric string, and a numeric string such as "3" still being accepted as before. They should also assert that the no_test_case error still wins when no test case is open, even if arguments are missing. For every failing case, a test should confirm that no source is set and refreshUI is not invoked.

Callers keep constructing the tool the same way, and getName, the description and the schema shape are unchanged. The only behaviour a client notices is that two new error codes, missing_argument and invalid_argument, now appear where an exception used to escape.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class CreateScriptedDatasourceTool implements McpTool {
+	/** Checked for presence in this order before any argument is parsed. */
+	private static final String[] REQUIRED_ARGUMENTS = {
+		"pageIndex", "transactionIndex", "fieldIndex", "scriptName", "scriptText"
+	};
+
 	/**
 	 * Read again on every execute, so each call works on whichever test case is open at that
 	 * moment; it is also what refreshes the UI after a change.
@@ -56,8 +61,9 @@
 	}
 
 	/**
-	 * The minimum and minLength bounds here only describe the input to the caller; execute repeats
-	 * the emptiness and range checks itself rather than relying on them.
+	 * The required list, types, minimum and minLength bounds here only describe the input to the
+	 * caller; execute repeats the presence, type, emptiness and range checks itself rather than
+	 * relying on them.
 	 */
 	@Override
 	public JSONObject getInputSchema() {
@@ -125,18 +131,43 @@
 				return errorResult("no_test_case", "No test case is currently open. Please open a test case first.");
 			}
 
-			// getInt and getString throw JSONException when a required key is missing or has the
-			// wrong type, and the outer catch turns that into a RuntimeException rather than an
-			// error result.
-			int pageIndex = args.getInt("pageIndex");
-			int transactionIndex = args.getInt("transactionIndex");
-			int fieldIndex = args.getInt("fieldIndex");
+			// A required key that is missing, null or of the wrong type is reported as an error
+			// result naming that key, instead of escaping as an exception.
+			for (String key : REQUIRED_ARGUMENTS) {
+				if (args.isNull(key)) {
+					return errorResult("missing_argument",
+						String.format("Required argument '%s' is missing or null.", key));
+				}
+			}
+			Integer pageIndexArg = readIntArgument(args, "pageIndex");
+			if (pageIndexArg == null) {
+				return errorResult("invalid_argument", "Argument 'pageIndex' must be an integer.");
+			}
+			Integer transactionIndexArg = readIntArgument(args, "transactionIndex");
+			if (transactionIndexArg == null) {
+				return errorResult("invalid_argument", "Argument 'transactionIndex' must be an integer.");
+			}
+			Integer fieldIndexArg = readIntArgument(args, "fieldIndex");
+			if (fieldIndexArg == null) {
+				return errorResult("invalid_argument", "Argument 'fieldIndex' must be an integer.");
+			}
+			String scriptNameArg = readStringArgument(args, "scriptName");
+			if (scriptNameArg == null) {
+				return errorResult("invalid_argument", "Argument 'scriptName' must be a string.");
+			}
+			String scriptTextArg = readStringArgument(args, "scriptText");
+			if (scriptTextArg == null) {
+				return errorResult("invalid_argument", "Argument 'scriptText' must be a string.");
+			}
+			int pageIndex = pageIndexArg;
+			int transactionIndex = transactionIndexArg;
+			int fieldIndex = fieldIndexArg;
 			// Turns the index into a list index: fieldIndex 1 selects leaves.get(0).
 			int zeroBasedFieldIndex = fieldIndex - 1;
 			// Trimming happens before the emptiness checks below, so a name or script made only of
 			// whitespace counts as empty and is rejected.
-			String scriptName = args.getString("scriptName").trim();
-			String scriptText = args.getString("scriptText").trim();
+			String scriptName = scriptNameArg.trim();
+			String scriptText = scriptTextArg.trim();
 
 			if (scriptName.isEmpty()) {
 				return errorResult("empty_script_name", "Script name cannot be empty.");
@@ -246,6 +277,30 @@
 	}
 
 	/**
+	 * Reads an integer argument the same way getInt does, returning null instead of throwing when
+	 * the value cannot be read as an integer.
+	 */
+	private static Integer readIntArgument(JSONObject args, String key) {
+		try {
+			return args.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string argument the same way getString does, returning null instead of throwing when
+	 * the value cannot be read as a string.
+	 */
+	private static String readStringArgument(JSONObject args, String key) {
+		try {
+			return args.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the failure shape used throughout execute: success=false, a short machine-readable
 	 * error code and a readable message.
 	 */
